The fixture setup in the auto-merge tests spells out the same directory, path and write steps once for our version and once for theirs. State how a version gets onto disk only once, so the two sides cannot drift apart, with fixtures unchanged.

The `item` method prepares both sides of a conflict by hand. It creates the `ours` folder and resolves the file name in it, does the same for `theirs`, writes each content string, and later converts each path with `toFile()` for the `ConflictFile`. Each side is therefore spread over three statements that interleave with the other side's. The naming shifts as well: the contents are `ours` and `theirs`, while the paths are `self` and `other`. Pairing the wrong path with the wrong content would still compile, and it would quietly swap the inputs of a test that is meant to show which side wins.

I want one small method that takes the folder name, the file name and the content, writes the file and returns it as a `File`. Each setter on `ConflictFile` can then take its version directly, so folder and content sit together in one call and the two path locals disappear. A loop over both sides would not fit, because the results go to two different setters. The method has to be an instance method, since `dir` is used without a static context and is probably a fresh directory for each test.

For `job_0.1.item`, the present lines write to `ours/job_0.1.item` and `theirs/job_0.1.item` under `dir` and hand those two files to the setters. The new lines give the same two paths with the same contents, and the conflict path stays `DEMO/job_0.1.item`. Only the order shifts: our file is now written before the `theirs` folder is created, which makes no difference because the folders are siblings. A second call in the same test, say with `job_0.2.item`, is also fine, because `Files.createDirectories` accepts a folder that already exists.

The signature of `item` and its `throws Exception` stay, so its callers need no change. No new test is called for, as this is only fixture code; the existing assertions should hold as they are, and a swapped side would most likely show up in the merge checks.

@@ -227,14 +227,10 @@
      * and links them through a ConflictFile with a "DEMO/"-prefixed conflict path.
      */
     private AbstractConflictItem item(String fileName, String ours, String theirs) throws Exception {
-        Path self = Files.createDirectories(dir.resolve("ours")).resolve(fileName);
-        Path other = Files.createDirectories(dir.resolve("theirs")).resolve(fileName);
-        Files.writeString(self, ours);
-        Files.writeString(other, theirs);
         ConflictFile file = new ConflictFile();
         file.setConflictPath("DEMO/" + fileName);
-        file.setSelfVersionFile(self.toFile());
-        file.setOthersVersionFile(other.toFile());
+        file.setSelfVersionFile(writeVersion("ours", fileName, ours));
+        file.setOthersVersionFile(writeVersion("theirs", fileName, theirs));
         // Partial mock of the abstract item: the real constructor and methods run, so the setters
         // and getters used below keep real state. The project manager is a plain mock.
         AbstractConflictItem item = mock(AbstractConflictItem.class,
@@ -244,6 +240,16 @@
         return item;
     }
 
+    /**
+     * Writes one side's version into its own folder of the temp dir, so both sides can share a
+     * file name.
+     */
+    private File writeVersion(String folder, String fileName, String content) throws Exception {
+        Path version = Files.createDirectories(dir.resolve(folder)).resolve(fileName);
+        Files.writeString(version, content);
+        return version.toFile();
+    }
+
     private static IConflictExtractor extractor(String id) {
         // The first bean with that id; get() throws NoSuchElementException when no bean has it.
         return reader.getConflictExtractors().stream().filter(b -> id.equals(b.getId())).findFirst().get().getExtractor();
